When undoing or redoing a text edit changes the length of the visible text, the cursor in a focused note field moves by that difference, even if the edit happened further on in the text. A cursor near the top of a note drifts into unrelated words. When text is removed, it can jump to the very end. The cursor should stay where it is when the edit lies behind it, and should never be carried back past the start of the edit. This should hold for both undo and redo. Edits that keep the length unchanged should behave as they do today.

Both `execute` and `undo` render the two HTML strings, read `selectionStart` and `selectionEnd`, replace the text, and then place the cursor using nothing but `diff`, the difference between the two visible lengths. That is only right if the edit sits at or before the cursor. The code never asks where the edit is, so a cursor ahead of it is shifted as well. The fallback adds a second fault: when the shifted position is out of range, the `else` arm selects the end of the text, even if the position was out of range because it was negative.

Take `before` rendering as "Hello world" and `after` as "Hello", with the caret at 2. In `execute`, `diff` is -6, so `s + diff` is -4. That fails the range check, and the caret lands at 5, the end of the new text, although nothing near position 2 changed. With the caret at 8, `s + diff` is 2, which passes the check but puts the caret inside "Hello", ahead of the deleted part. An insertion goes wrong too: going from "Hello world" to "Hello brave world" with the caret at 2 moves it to 8. `undo` mirrors the arithmetic with `s - diff`, so undoing an insertion behind the caret has the same jump to the end.

The missing fact is the index of the first character that differs between the rendered texts. A caret ahead of that index keeps its position. Any other caret moves by the length difference, but not to a point ahead of that index. In the deletion example the common prefix is 5 characters long, so a caret at 2 stays at 2 and a caret at 8 lands at 5, where the deleted text began. In the insertion example the prefix is "Hello ", 6 characters, and the caret at 2 stays at 2. `commonPrefixWith` from the Kotlin standard library gives this index directly, and it does not split a surrogate pair.

Clamping a negative result to 0 instead of the end would be a smaller change, but it would only replace one wrong jump with another, since the caret at 2 would go to 0. Computing the common suffix as well is unnecessary. A caret behind the edited stretch moves by the full difference anyway, and for a caret inside it the lower bound is enough. I compare the rendered strings rather than the HTML, because tags would shift the index away from what the cursor counts.

The boundary needs care. A caret exactly at the first difference must be treated as being at the edit, not ahead of it. If "Hello" becomes "Hello world" with the caret at 5, redo takes it to 11 today, behind the restored words, and that should remain. So the comparison has to be strictly less than. Repeated characters leave some ambiguity: if a third "l" is typed into "Hello" at position 3, the first difference is at 4, so a caret at 3 now stays at 3 rather than moving to 4. It still sits within the same run of letters, which I accept.

The branch for `diff == 0` stays as it is in both methods, including how it keeps a selected range. When the lengths differ, a range still collapses to a caret derived from `s`. I keep the final position within 0 and the length of `editableText`, because the field's content may not match the rendered string exactly. A result past the end therefore still goes to the end, while a negative one goes to 0. When the lengths are unequal, the two methods differ only in direction, so one private helper that takes the source and target strings serves both. The class comment must also stop promising a plain shift. `EditNoteActivity` and `NoteEditText` construct `ChangeText` with the field, the note and the two HTML strings, and that constructor does not change.

A test should focus the field and run both directions with the caret ahead of the edit, at its start, inside a deleted stretch and behind it. The two "Hello world" cases cover most of this. Deleting the leading "Hello " with the caret at 8 should still give 2, because there the edit really does precede the cursor. One equal-length replacement with a selected range should confirm that the range survives.

@@ -1,8 +1,9 @@
 /*
  * Applies or reverts one HTML text edit on a note. It renders the stored HTML into the EditText
- * and copies the same HTML into the note's content. When the field has focus, it moves the cursor
- * by the change in visible text length. Both methods return null, so the executor gets no new note
- * list from this command.
+ * and copies the same HTML into the note's content. When the field has focus, a cursor ahead of
+ * the first changed character stays where it is, and any other cursor moves by the change in
+ * visible text length. Both methods return null, so the executor gets no new note list from this
+ * command.
  */
 package com.za.marknote.note.command
 
@@ -19,8 +20,8 @@
         // Lengths are taken from the rendered text rather than the HTML, so the cursor shift
         // counts visible characters only.
         val t: Spanned = HtmlUtils.fromHtml(context, after)
-        val newLength: Int = t.toString().length
-        val oldLength: Int = HtmlUtils.fromHtml(context, before).toString().length
+        val newText: String = t.toString()
+        val oldText: String = HtmlUtils.fromHtml(context, before).toString()
         // Selection is read before setText replaces the content, so the old cursor position is
         // still known.
         val s = editText.selectionStart
@@ -28,35 +29,48 @@
         editText.setText(t)
         noteBean.content = after
         if (editText.isFocused) {
-            // Shift the cursor by the change in text length
-            val diff = newLength - oldLength
+            // Carry the cursor over to the new text
+            val diff = newText.length - oldText.length
             when {
                 // Equal lengths keep the old selection or caret where it was.
                 diff == 0 -> if (s != e) editText.setSelection(s, e) else editText.setSelection(e)
-                (s + diff in 0..editText.editableText.length) -> editText.setSelection(s + diff)
-                else -> editText.setSelection(editText.editableText.length)
+                else -> editText.setSelection(mapCaret(s, oldText, newText))
             }
         }
         return null
     }
 
+    /**
+     * Maps a caret position in [from] to the matching position in [to]. A caret ahead of the first
+     * differing character stays put. Any other caret moves by the change in length, but never to
+     * a point ahead of that character.
+     */
+    private fun mapCaret(caret: Int, from: String, to: String): Int {
+        val firstDiff = from.commonPrefixWith(to).length
+        val mapped = if (caret < firstDiff) {
+            caret
+        } else {
+            maxOf(caret + to.length - from.length, firstDiff)
+        }
+        return mapped.coerceIn(0, editText.editableText.length)
+    }
+
     override fun undo(): List<NoteBean>? {
         val t: Spanned = HtmlUtils.fromHtml(context, before)
-        val oldLength: Int = t.toString().length
-        val newLength: Int = HtmlUtils.fromHtml(context, after).toString().length
+        val oldText: String = t.toString()
+        val newText: String = HtmlUtils.fromHtml(context, after).toString()
         val s = editText.selectionStart
         val e = editText.selectionEnd
         editText.setText(t)
         noteBean.content = before
         if (editText.isFocused) {
-            val diff = newLength - oldLength
+            val diff = newText.length - oldText.length
             when {
                 diff == 0 -> when {
                     s != e -> editText.setSelection(s, e)
                     e in 0..editText.editableText.length -> editText.setSelection(e)
                 }
-                (s - diff in 0..editText.editableText.length) -> editText.setSelection(s - diff)
-                else -> editText.setSelection(editText.editableText.length)
+                else -> editText.setSelection(mapCaret(s, newText, oldText))
             }
         }
         return null
